The schedule tests only prove that an address-only entry is looked up away from the main thread when the lookup succeeds, and even that check is weak. The recorded calling thread is static and never cleared, so a missing call can leave it null, and assertNotSame against the main thread passes on null. The failed-lookup case relies on Robolectric's default geocoder finding nothing, and nothing shows whether a lookup was attempted at all. Nothing checks which address was looked up either. The tests should control both outcomes, succeed or find nothing, and pin down the thread and the address for each.

The file already carries one Robolectric shadow for Geocoder, WanakaGeocoder. It answers every getFromLocationName call with a single address at -44.695,169.133 and stores the calling thread in a static field, caller. Only anAddressOnlyEntryIsGeocoded names it in its Config. That test waits for a marker, then asserts with assertNotSame that caller is not the main looper's thread, and checks the marker latitude and which of the map and image views show.

The field's own comment admits the weakness. It is static, so a value from an earlier test survives until the shadow runs again, and nothing ever clears it. assertNotSame(mainThread, null) passes. So if the shadow were never reached and caller were still null, the thread check would say nothing. In this test the marker wait makes a lookup likely. Even so, the assertion does not prove what its comment claims: that getFromLocationName ran, and ran off the main thread.

The failure path is weaker still. anAddressWithNoGeocodeShowsTheEmptyAddressImage runs with Robolectric's default Geocoder and relies on it finding nothing. It then checks only that the empty-address image appears and the map view is GONE. That test cannot tell a failed lookup apart from a page that never tries one. It also says nothing about which thread the failing lookup ran on. An app that geocoded on the main thread and happened to find nothing would pass it.

What I want is a small option in the test's own tooling: a choice of geocoder outcome, either found or not found, with both recording the same facts. Those facts are the thread that asked and the name it asked for. I'll add a second shadow, NowhereGeocoder, also @Implements(Geocoder.class), whose getFromLocationName returns Collections.emptyList(). It writes into WanakaGeocoder's static fields, so there is one place to reset and one place to read. A shared recording spot is simpler than a second set of fields. Only one of the two shadows is active in any test, so they cannot clash.

I considered making WanakaGeocoder itself configurable, with a static flag that switches it to return nothing. That would be one more piece of mutable static state to forget to reset, and the choice would hide in the test body. The Config annotation already puts the shadow choice at the top of the test, where the existing comment says it belongs. A second named shadow keeps each test's setup readable from its annotations. Subclassing one shadow from the other is also possible. But I would rather not depend on how Robolectric treats inherited @Implementation methods when two plain classes do the job.

WanakaGeocoder gains a second static field, asked, holding the name passed in, and a static reset() that sets both fields to null. Both fields become volatile. The lookup writes them on a background thread and the test reads them on the test thread. The existing code already relies on that crossing, and volatile makes the read well-defined rather than lucky. The comment on the fields changes too: instead of warning that stale values remain, it tells tests to call reset before launching.

anAddressOnlyEntryIsGeocoded is sharpened, and none of its checks is loosened. It calls WanakaGeocoder.reset() before launch. After the marker wait it asserts assertNotNull on caller before the existing assertNotSame, so the thread check can no longer pass on an absent value. It then asserts that asked contains the text of addressTextView. I use contains rather than equals on purpose. The details page probably passes the shown address straight to the geocoder, but it may add a region or country suffix, and the test should pin down that the shown address is what gets looked up without fixing the exact query format.

The new test, anAddressTheGeocoderCannotFindIsLookedUpOffTheMainThread, runs under NowhereGeocoder. It opens the same entry as the default-geocoder test, next 0 and row 1, which is Race briefing. It waits for the empty-address image to become VISIBLE, then asserts that caller is set and is not the main looper's thread. It also asserts that asked contains the shown address and that the map view is GONE. The image wait is what makes reading caller safe here. The image probably appears only once the lookup has returned its empty list, so by then the shadow has run and written its fields.

An example shows the difference. Today, suppose getFromLocationName were never called in anAddressOnlyEntryIsGeocoded and caller were null. assertNotSame(mainThread, null) succeeds and the thread check passes silently. With reset and the new assertNotNull, caller is null and the test fails at that line. For a real run the values are unchanged: caller is some background thread, the marker latitude is -44.695, mapView is VISIBLE and imageView is INVISIBLE.

A second example: under NowhereGeocoder with the entry at row 1 of the first day, the lookup returns an empty list. The page shows the empty-address image and sets mapView to GONE, the same outcome anAddressWithNoGeocodeShowsTheEmptyAddressImage sees with the default geocoder. The new test also learns that the call happened off the main thread and was made with the address shown in addressTextView. A page that skipped the lookup would leave caller null and fail. So would a page that looked up on the main thread, because caller would then be the main thread.

I leave anAddressWithNoGeocodeShowsTheEmptyAddressImage as it is. It still covers the unshadowed default, and removing it would drop a check. The header comment, however, says WanakaGeocoder is swapped in only by the test whose Config names it. I'll reword it to mention both shadows and that each test picks its outcome through Config. The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for its other assertions. Nothing outside this test class refers to these shadows, so adding the class and fields changes nothing for other code.

@@ -1,13 +1,16 @@
 /*
  * Opens the schedule page (drawer position 1), steps between days with the prev and next buttons,
  * and opens an entry's details page, checking texts, button visibility and the map the details
- * page fills. WanakaGeocoder is a Robolectric shadow for Geocoder, swapped in only by the test
- * whose Config names it. Some tests edit the JSON object returned by JSONParser.getJSONFromServer
+ * page fills. WanakaGeocoder and NowhereGeocoder are Robolectric shadows for Geocoder, one that
+ * finds every address and one that finds none; each is swapped in only by a test whose Config
+ * names it, and both record the thread and the name of the lookup in WanakaGeocoder's fields.
+ * Some tests edit the JSON object returned by JSONParser.getJSONFromServer
  * before opening the page, so the page is built from the edited data.
  */
 package nz.rennotra.MobileEvents.Schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +43,44 @@
 /** Job 6, the schedule: one day at a time, and an entry's details with its map. */
 public class ScheduleTest extends AppTest {
 
-	/** Geocodes any address to -44.695,169.133, noting the thread that asked. */
+	/** Geocodes any address to -44.695,169.133, noting the thread that asked and the name asked for. */
 	@Implements(Geocoder.class)
 	public static class WanakaGeocoder {
 		/**
-		 * Set on whatever thread performs the lookup and read by the test after waitFor. It is
-		 * static, so a value from an earlier test remains until the shadow is called again.
+		 * Set on whatever thread performs the lookup and read by the test after waitFor. They are
+		 * static, so a test that reads them calls reset before launching, and a lookup that never
+		 * happens leaves them null.
 		 */
-		static Thread caller;
+		static volatile Thread caller;
+		static volatile String asked;
+
+		static void reset() {
+			caller = null;
+			asked = null;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
 			caller = Thread.currentThread();
+			asked = name;
 			Address a = new Address(null);
 			a.setLatitude(-44.695);
 			a.setLongitude(169.133);
 			return Collections.singletonList(a);
+		}
+	}
+
+	/**
+	 * Finds nothing for any address, as a failed lookup would, but records the thread and the
+	 * name in WanakaGeocoder's fields so a test can tell that the lookup was attempted.
+	 */
+	@Implements(Geocoder.class)
+	public static class NowhereGeocoder {
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) {
+			WanakaGeocoder.caller = Thread.currentThread();
+			WanakaGeocoder.asked = name;
+			return Collections.emptyList();
 		}
 	}
 
@@ -177,13 +202,32 @@
 	}
 
 	@Test
+	@Config(shadows = NowhereGeocoder.class)
+	public void anAddressTheGeocoderCannotFindIsLookedUpOffTheMainThread() {
+		WanakaGeocoder.reset();
+		View v = open(launch(), 0, 1);
+		// The empty-address image shows once the lookup has returned nothing, so by then the
+		// shadow has recorded its caller and the name it was given.
+		waitFor(() -> v.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+		assertNotNull(WanakaGeocoder.caller);
+		assertNotSame(Looper.getMainLooper().getThread(), WanakaGeocoder.caller);
+		// contains rather than equals, so a suffix added to the shown address still passes.
+		assertTrue(WanakaGeocoder.asked.contains(text(v, R.id.addressTextView)));
+		assertEquals(View.GONE, v.findViewById(R.id.mapView).getVisibility());
+	}
+
+	@Test
 	@Config(shadows = WanakaGeocoder.class)
 	public void anAddressOnlyEntryIsGeocoded() {
+		WanakaGeocoder.reset();
 		MainActivity activity = launch();
 		View v = open(activity, 0, 1);
 		waitFor(() -> !((ScheduleDetailsFragment) page(activity)).map.getMarkers().isEmpty());
-		// Proves that getFromLocationName ran on a thread other than the main looper's.
+		// Proves that getFromLocationName ran, on a thread other than the main looper's, and was
+		// asked for the address the page shows.
+		assertNotNull(WanakaGeocoder.caller);
 		assertNotSame(Looper.getMainLooper().getThread(), WanakaGeocoder.caller);
+		assertTrue(WanakaGeocoder.asked.contains(text(v, R.id.addressTextView)));
 		assertEquals(-44.695, marker(activity).latitude, 1e-9);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.mapView).getVisibility());
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.imageView).getVisibility());
